When a route target fails to parse, the failure messages often do not say what was actually received. A null input makes both attempts fail on a hidden null dereference, so the messages read "failed with `null`" instead of saying the value was null. A string that names no Terminal is reported as "got `String`", which is misleading because a string is the right kind of value; the message should show the value itself. Any other failure without a message is also recorded as `null`. Every recorded failure should describe the input accurately, so bad `goto` targets can be diagnosed.

parseRouteTarget tries two forms on the same input. Each failure is caught as an Exception and turned into a line in errors, and that list ends up in the final IllegalArgumentException when no unique best match exists. So the only thing a caller learns about a bad route target is the text of those lines. The selection logic is sound. The weakness is in what gets written into errors.

There are three separate defects in that text. First, the String branch builds its message from jsonData.getClass(). A comment even admits that a null input "fails here on getClass". The exception recorded is then a NullPointerException, not the intended IllegalArgumentException, and its message is null or at best a remark about invoking getClass. Both recorded lines end up as "failed with `null`", and nobody reading them learns that the input itself was null.

Second, the Terminal branch has the same getClass call when TerminalLookup.forValue returns null. Its message names only the type of the input. For the case this branch exists for, a string that is not a known terminal name, the message reads "Expected a valid `Terminal` enum value but got `String`". That suggests a type mismatch when the real problem is the value, and the value never appears. Third, both catch blocks paste e.getMessage() directly, so any failure whose exception has no message, from StringValue, from the lookup or from the dereference above, is reported as `null`. That looks exactly like the null-input case.

I want to fix this inside the parser, because building these messages is this method's own job. GateCaseParser and GotoParser just pass whatever they pull out of the JSON and get back a DefaultsHolder or an exception. They should not have to pre-check inputs to get a readable error. The return values and the exception type stay exactly as they are. Only the wording of the collected failure lines changes, plus the top-of-file comment that describes what the exception carries.

For the type name, I keep the existing Reflection.getOrCreateKotlinClass(...).getSimpleName() call. Non-null inputs then keep their current wording in the String branch, and the helper just short-circuits to "null" for a null input. For the Terminal branch, a second helper wraps the value in backticks and appends its type, for example "`foo` of type `String`", or plain "`null`" for null. A third helper reads the exception's message and falls back to the exception's simple class name when the message is null. Both catch blocks use it, so no line says "failed with `null`" unless the input really was null.

I considered letting the null still reach TerminalLookup.forValue and only guarding the message. But the lookup may well dereference its argument itself, and then the same messageless NullPointerException would come back. Instead, a null input skips the lookup and is treated as an unmatched value. An enum lookup almost certainly never maps null to a Terminal, so the result is unchanged. That assumption about TerminalLookup is still worth checking, though. The TerminalLookup.INSTANCE.getClass() line stays where it is.

Here is a null input under the present lines. The String attempt throws from getClass and records "Deserialization for kotlin.String failed with `null`." (or the JVM's generic NPE text). The Terminal attempt probably does the same, and the final message says "0 classes match result" followed by those two opaque lines. Under the new lines, the two entries read "Expected a String but got `null`" and "Expected a valid `Terminal` enum value but got `null`", each wrapped in the usual "Deserialization for ... failed with" frame. The thrown exception and its leading text are unchanged.

Now take the string "foo", assuming it names no Terminal. The String attempt succeeds with score 0, so the method still returns the StringValue, just as today. Only the Terminal entry in errors changes, from "got `String`" to "got `foo` of type `String`". It does not surface here because the call succeeds. For an input like 42, neither form matches. The String line keeps its current wording with the class's simple name, and the Terminal line now shows the 42 along with that same type name. That makes the final exception point at the offending value.

For edge cases, a large map or list passed as the target would have its full toString in the Terminal message. I accept that rather than inventing truncation rules, since route targets should be short scalars. An exception with an empty but non-null message is reported as it is, because only null falls back to the class name. The tie-handling code and the successfulResults.size() count in the final message are left alone, because they are correct for the two fixed scores.

Tests should pin down four things. Null must produce the two explicit "got `null`" lines and still throw IllegalArgumentException. An unknown string must still return a StringValue. A non-string, non-terminal value must put its value and type into the Terminal line. A known terminal name must still yield a TerminalRouteTarget by winning 1 to 0.

@@ -3,7 +3,8 @@
  * same input. Each form that succeeds is stored with a specificity score, 0 for the string and 1
  * for the Terminal, while each failure adds a message. The single top-scoring result is returned;
  * for a string that TerminalLookup also resolves, both succeed and the Terminal wins 1 to 0. When
- * nothing matches, IllegalArgumentException carries the collected messages.
+ * nothing matches, IllegalArgumentException carries the collected messages, each naming what the
+ * input actually was, a null input included.
  */
 package io.bidmachine.plus.mediation;
 
@@ -34,25 +35,26 @@
         ArrayList errors = new ArrayList();
         try {
             if (!(jsonData instanceof String)) {
-                // A null input fails here on getClass, and that failure is recorded like any other
-                // mismatch.
-                throw new IllegalArgumentException("Expected a String but got `" + Reflection.getOrCreateKotlinClass(jsonData.getClass()).getSimpleName() + "`");
+                // A null input is named as such rather than failing on a hidden dereference, and
+                // is recorded like any other mismatch.
+                throw new IllegalArgumentException("Expected a String but got `" + typeName(jsonData) + "`");
             }
             successfulResults.add(TuplesKt.to(0, new StringValue((String) jsonData)));
         } catch (Exception e) {
-            errors.add("Deserialization for kotlin.String failed with `" + e.getMessage() + "`.");
+            errors.add("Deserialization for kotlin.String failed with `" + failureMessage(e) + "`.");
         }
         try {
             TerminalLookup.INSTANCE.getClass();
-            // A null from the lookup is turned into an exception so that an unmatched value is
-            // recorded like any other failure.
-            Terminal terminal = TerminalLookup.forValue(jsonData);
+            // A null input names no Terminal, so it skips the lookup. A null from the lookup is
+            // turned into an exception that shows the rejected value, so that an unmatched value
+            // is recorded like any other failure.
+            Terminal terminal = jsonData == null ? null : TerminalLookup.forValue(jsonData);
             if (terminal == null) {
-                throw new IllegalArgumentException("Expected a valid `Terminal` enum value but got `" + Reflection.getOrCreateKotlinClass(jsonData.getClass()).getSimpleName() + "`");
+                throw new IllegalArgumentException("Expected a valid `Terminal` enum value but got " + describeValue(jsonData));
             }
             successfulResults.add(TuplesKt.to(1, new TerminalRouteTarget(terminal)));
         } catch (Exception e) {
-            errors.add("Deserialization for Terminal failed with `" + e.getMessage() + "`.");
+            errors.add("Deserialization for Terminal failed with `" + failureMessage(e) + "`.");
         }
         Object bestResult = null;
         Iterator resultIterator = successfulResults.iterator();
@@ -90,4 +92,31 @@
         // failure.
         throw new IllegalArgumentException("Failed deserialization for RouteTarget: " + successfulResults.size() + " classes match result, expected exactly one best match. Detailed failure message for oneOf schemas: " + errors);
     }
+
+    // Names the type of the input for failure messages, reporting a null input as "null".
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return Reflection.getOrCreateKotlinClass(value.getClass()).getSimpleName();
+    }
+
+    // Shows the rejected value together with its type, since a value of the right type can
+    // still fail to name a Terminal.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "`null`";
+        }
+        return "`" + value + "` of type `" + typeName(value) + "`";
+    }
+
+    // Falls back to the exception's type when it carries no message, so that a failure is never
+    // reported as a bare null.
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
